Failures in parsing the home frame reply leave no trace. A non-zero returncode quietly yields an empty home page, and a malformed feedbar entry or banner ratio escapes with nothing logged under this servant's tag. The reason should be logged, while callers keep seeing the same results and exceptions.

Today parseData checks returncode and fills the entity only when it is 0. On any other code, control leaves the if without an else, and the caller gets an unfilled KHomeFrameEntity that looks exactly like a successful reply with no content. A JSONException becomes ApiException -20002 with a fixed message, so the servant itself records nothing. Two other failures bypass that handler entirely and are not logged here either: the cast of a feedbar element to String can throw ClassCastException, and Float.valueOf on ImgWidthHeightProportion can throw NumberFormatException. The class already defines TAG and uses it only as the cache key.

I want the servant to log with android.util.Log under TAG, since the file already relies on the bundled org.json and org.apache.http classes. I considered wrapping the two runtime failures into ApiException as well. That would change what callers receive, because the fragment that calls getRequestParams may rely on today's behaviour. So each failure is logged and then rethrown as it is. The -20002 ApiException keeps its code and text. The else branch only logs, and the unfilled entity is still returned, so the comment about returning it rather than null stays true.

On success I also log one debug line with the sizes of the focus, toolbar, feedbar and banner lists. That makes an empty home page easy to tell apart from a parsing problem. For the JSON failure I log the length of the reply rather than the reply itself, to keep the log short. Null reply text is guarded, although new JSONObject would already fail on it. A test should check that {"returncode":3} still returns an entity with empty lists, that a feedbar of [5] still throws ClassCastException, and that a bad ratio still throws NumberFormatException.

Take the reply {"returncode":3,"result":{}}. Today it returns an empty entity silently. With the new lines it returns the same entity and logs the warning "home frame returncode=3". A reply whose feedbar is ["a",7] throws ClassCastException today with no record. It still throws that same exception, after an error line naming the feedbar element.

@@ -6,6 +6,8 @@
  * when returncode is 0, and malformed JSON is reported as ApiException -20002.
  */
 package com.calbedor.plugin.koubei.servant;
+
+import android.util.Log;
 
 import com.calbedor.mainlib.common.net.ApiException;
 import com.calbedor.mainlib.common.net.BaseServant;
@@ -107,9 +109,23 @@
 						homeFrameEntity.getPromotionBanner().add(appBanner);
 					}
 				}
+				Log.d( TAG, "home frame parsed: appfocus=" + homeFrameEntity.getAppFocuseList().size()
+						+ ", toolbar=" + homeFrameEntity.getToolBarList().size()
+						+ ", feedbar=" + homeFrameEntity.getFeedbarList().size()
+						+ ", appbanners=" + homeFrameEntity.getPromotionBanner().size() );
+			} else {
+				// The unfilled entity is still returned; only the reason is recorded.
+				Log.w( TAG, "home frame returncode=" + returnCode );
 			}
 		} catch (JSONException e) {
+			Log.e( TAG, "home frame json parse failed, length=" + (jsonTxt == null ? 0 : jsonTxt.length()), e );
 			throw new ApiException( -20002, "解析Json异常", e );
+		} catch (ClassCastException e) {
+			Log.e( TAG, "home frame feedbar element is not a string", e );
+			throw e;
+		} catch (NumberFormatException e) {
+			Log.e( TAG, "home frame appbanner ImgWidthHeightProportion is not a number", e );
+			throw e;
 		}
 		return homeFrameEntity;
 	}
